The wrapping layout for the tag chips in the section search packs its children edge to edge, both within a row and between rows. Chips therefore touch, and the only way to separate them today is to give every chip its own margin-like padding, which also changes the size of each chip. I would like a configurable horizontal gap between neighbouring children on a row and a vertical gap between rows. The gaps should count when deciding where to wrap and in the measured size. The default stays at no gap, so existing screens look exactly as they do now.

Right now onMeasure walks the visible children, adds each measured width to lineWidth, and starts a new row when lineWidth > 0 and lineWidth + w would exceed maxLineWidth. onLayout repeats the same test with x > getPaddingLeft() and x + w > maxRight, because x - paddingLeft is the row width so far. Nothing between two children is ever counted: widths sit side by side, and rows are stacked by adding lineHeight directly to totalHeight or y. For chips this means they touch, and the layout offers no way to space them apart.

The alternatives the code suggests are poor. The layout calls measureChild, not measureChildWithMargins, so child margins are ignored entirely. Switching to margins would need MarginLayoutParams and overrides of generateLayoutParams, and it would change the measurement of every existing child. Padding inside each chip would enlarge the chip's own background. A spacing owned by the container is the natural fit. It puts the gap only between children and never at the row ends, which margins cannot do without trimming. It also keeps the change inside this class.

I will keep two ints, horizontalSpacing and verticalSpacing, both 0 by default, with public setters and getters. The setters clamp negative values to 0, because a negative gap would let children overlap and could push the wrap test below a child's own width. They call requestLayout only when the value actually changes. I will not add XML attributes, since that would need a styleable declaration outside this class. Callers that find the layout through findViewById can simply call the setters.

In onMeasure, the gap a child needs is horizontalSpacing when it is not the first on its row, that is when lineWidth > 0, and 0 otherwise. The wrap test becomes lineWidth + gap + w > maxLineWidth, still guarded by lineWidth > 0. A child wider than the line therefore still gets a row of its own and no empty row appears before it. When a row is closed, totalHeight grows by lineHeight + verticalSpacing and the gap for the current child drops to 0, because it now opens the new row. Then lineWidth += gap + w. The vertical spacing is added only when a row is closed before another one, and the final totalHeight += lineHeight adds none. So with no visible children the height stays 0, and one row gets no extra height.

onLayout must mirror this exactly, or positions drift from the measured size. The gap is horizontalSpacing when x > getPaddingLeft(), the same condition as before. The test becomes x + gap + w > maxRight. On wrap, y advances by lineHeight + verticalSpacing and the gap resets to 0. Then x += gap before child.layout. Since x - paddingLeft now equals lineWidth including the gaps, the comment claiming the same test as in onMeasure stays true. Under AT_MOST, r - l is the resolved width, which now includes the gaps in usedWidth, so the last child on the widest row still fits and does not wrap spuriously.

Here is an example with an inner width of 100, children 40, 40 and 30 wide and 20 tall, horizontalSpacing 8 and verticalSpacing 6. Today, 40 + 40 = 80 fits and 80 + 30 = 110 wraps, giving rows [40, 40] and [30], usedWidth 80 and height 40. With the gaps, 40 + 8 + 40 = 88 fits and 88 + 8 + 30 = 126 wraps. The rows are the same, but usedWidth is 88 and the height is 20 + 6 + 20 = 46. In layout with zero padding, the children sit at 0..40 and 48..88 on the first row, and the third at 0..30 with y = 26.

A second example shows the wrap point moving. With children 46 and 46 in a width of 100 and horizontalSpacing 10, today's sum is 92, so both stay on one row. With the gap the sum is 46 + 10 + 46 = 102 > 100, so the second child wraps. This is intended, since the gap is part of the row.

Edge cases: a zero-width first child leaves lineWidth at 0 and x at paddingLeft in both passes. The next child is then treated as first on the row in both places, so no gap is inserted after an invisible-width child. That is consistent, even if slightly surprising. GONE children are skipped before the gap is computed, so they take neither space nor gap. I will say so in the header comment. Under UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and everything stays on one line, with gaps added to the used width. With both spacings at 0 every expression reduces to the old one, so existing screens, including the section search container that TagLoadTask fills, are unchanged.

A test should pin down several things: the measured width and height for the 40/40/30 case, and the wrap of the 46/46 case caused only by the gap. It should check that the vertical spacing is absent for a single row and for no children. It should check that the child positions in onLayout equal the left edges implied by the measurement, and that a negative setter argument behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Children are packed into rows whose width is at most the inner width. onMeasure and onLayout
  * apply the same wrap test, so the positions match the measured size. Children that are GONE take
- * no space.
+ * no space and no gap. The horizontal spacing lies only between two children on one row, the
+ * vertical spacing only between two rows.
  */
 package com.peldevo.widgets;
 
@@ -22,6 +23,40 @@
 
 	public WrapLineLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
+	/**
+	 * Sets the gap in pixels between two neighbouring children on the same line. Negative values
+	 * count as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two lines. Negative values count as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -46,13 +81,16 @@
 			int h = child.getMeasuredHeight();
 			// The lineWidth > 0 test puts a child wider than the line on a row of its own, without
 			// leaving an empty row before it.
-			if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
+			// Only a child that is not the first on its row needs the horizontal gap before it.
+			int gap = lineWidth > 0 ? horizontalSpacing : 0;
+			if (lineWidth > 0 && lineWidth + gap + w > maxLineWidth) {
 				usedWidth = Math.max(usedWidth, lineWidth);
-				totalHeight += lineHeight;
+				totalHeight += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			lineWidth += w;
+			lineWidth += gap + w;
 			lineHeight = Math.max(lineHeight, h);
 		}
 		usedWidth = Math.max(usedWidth, lineWidth);
@@ -79,11 +117,14 @@
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			// Same test as in onMeasure, since x - paddingLeft is the width of the row so far.
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + w > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			child.layout(x, y, x + w, y + h);
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
